The factory's get method repeats the same provider lookups and casts in nearly every case. The preferences are fetched four times, the registry's file system twice and the biometric crypto provider twice. Case 3 also builds its index store inline. I want each shared dependency fetched in one place, so that a wiring change is made once. Construction order and results for every index must stay exactly as they are.

Today get switches on the fixed index. Most branches fetch their own dependencies with a cast from a provider's get. The expression (CryptoPreferences) comp.preferencesProvider.get() appears in cases 0, 1, 3 and 5. (FileSystem) mod.fileSystemProvider.get() appears in cases 1 and 3, and (BiometricCryptoProvider) mod.biometricCryptoProvider.get() in cases 3 and 5. Case 3 also assembles an IndexStore in five lines. It pulls a WorkScheduler and a second FileSystem from the component, checks both with C5.m_2.g and constructs the store. The result is long branches where the only real difference between cases is which constructor is called. A change to how, say, preferences are obtained would have to be repeated in four places.

I plan to give each repeated lookup a small private method on the factory, reading this.component or this.module directly. Then the local mod in get goes away entirely. The index store assembly becomes its own private method, because it has a clear single job and a pitfall worth naming: it uses the component's FileSystem, not the registry's. I could have gone further and hoisted the lookups above the switch. That would run providers a given index never needs, and it would call getVault for indices that must not require a loaded vault. So the lookups stay inside each branch. Cases 2 and 4 only read appContext.a and have nothing to share, so I leave them alone. The ProviderHolder case and the default branch also stay as they are.

Order matters, because these providers may have side effects. getVault, for instance, can restart the app when no vault is loaded. Java evaluates constructor arguments left to right, so passing the helper calls inline keeps the sequence. Case 1 still calls getVault, then the registry file system, then preferences. Case 5 still creates the CredentialVerifier, then calls getVault, then the biometric provider, then preferences. Case 3 still fetches preferences, then the registry file system, then the work scheduler, then the component file system, then the verifier, then the biometric provider. The two C5.m_2.g checks keep their order inside the new index store method. The comments in case 3 about the two FileSystem sources and the per-call CredentialVerifier remain true and stay in place.

As an example, index 0 today returns new ScreenViewModel(prefs) after one preferencesProvider.get(). Afterwards it does the same, through preferences(). Index 3 today yields a VaultViewModel whose second argument is the registry's FileSystem and whose IndexStore wraps the component's FileSystem. Afterwards the same two instances land in the same places. No public field, constructor or the get signature changes, so ProviderRegistry, ProviderHolder and ViewModelFactory are unaffected.

A test should pin down the call order for each index using recording fake providers. It should also check that index 3 passes the registry file system to the view model and the component file system to the IndexStore. Index 7 should still throw AssertionError carrying 7.

@@ -39,49 +39,60 @@
     public final Object get() {
         ApplicationComponent comp = this.component;
         B1.a_2 appContext = comp.appContext;
-        ProviderRegistry mod = this.module;
         // Index to result: 0 ScreenViewModel, 1 NavigationViewModel, 2 FileSystem, 3
         // VaultViewModel, 4 BiometricCryptoProvider, 5 BiometricDecryptor, 6 a ProviderHolder
         // wrapping this factory; any other index throws AssertionError.
         switch (this.index) {
             case 0:
-                return new ScreenViewModel((CryptoPreferences) comp.preferencesProvider.get());
+                return new ScreenViewModel(preferences());
             case 1:
                 KeyConfig cfg = comp.getVault();
-                FileSystem fileSystem = (FileSystem) mod.fileSystemProvider.get();
-                CryptoPreferences prefs = (CryptoPreferences) comp.preferencesProvider.get();
-                return new NavigationViewModel(cfg, fileSystem, prefs);
+                return new NavigationViewModel(cfg, registryFileSystem(), preferences());
             case 2:
                 Context context = appContext.a;
                 return new FileSystem(context);
             case 3:
-                CryptoPreferences prefs2 = (CryptoPreferences) comp.preferencesProvider.get();
+                CryptoPreferences prefs2 = preferences();
                 // Two FileSystem sources meet here: the registry's instance goes to the view
                 // model, and the component's instance goes into the IndexStore.
-                FileSystem fileSystem2 = (FileSystem) mod.fileSystemProvider.get();
-                WorkScheduler scheduler = (WorkScheduler) comp.workSchedulerProvider.get();
-                FileSystem fs = (FileSystem) comp.fileSystemProvider.get();
-                C5.m_2.g(fs, "fileSystem");
-                C5.m_2.g(scheduler, "workScheduler");
-                IndexStore storage = new IndexStore(scheduler, fs);
+                FileSystem fileSystem2 = registryFileSystem();
+                IndexStore storage = createIndexStore();
                 // createVaultService builds a new CredentialVerifier on every call, so case 3 and
                 // case 5 each receive their own instance.
                 CredentialVerifier verifier = comp.createVaultService();
-                BiometricCryptoProvider bcp = (BiometricCryptoProvider) mod.biometricCryptoProvider.get();
-                return new VaultViewModel(prefs2, fileSystem2, storage, verifier, bcp);
+                return new VaultViewModel(prefs2, fileSystem2, storage, verifier, biometricCrypto());
             case 4:
                 Context ctx2 = appContext.a;
                 return new BiometricCryptoProvider(ctx2);
             case 5:
                 CredentialVerifier verifier2 = comp.createVaultService();
                 KeyConfig cfg2 = comp.getVault();
-                BiometricCryptoProvider bcp2 = (BiometricCryptoProvider) mod.biometricCryptoProvider.get();
-                CryptoPreferences prefs3 = (CryptoPreferences) comp.preferencesProvider.get();
-                return new BiometricDecryptor(verifier2, cfg2, bcp2, prefs3);
+                return new BiometricDecryptor(verifier2, cfg2, biometricCrypto(), preferences());
             case 6:
                 return new ProviderHolder(this);
             default:
                 throw new AssertionError(this.index);
         }
     }
+
+    private CryptoPreferences preferences() {
+        return (CryptoPreferences) this.component.preferencesProvider.get();
+    }
+
+    private FileSystem registryFileSystem() {
+        return (FileSystem) this.module.fileSystemProvider.get();
+    }
+
+    private BiometricCryptoProvider biometricCrypto() {
+        return (BiometricCryptoProvider) this.module.biometricCryptoProvider.get();
+    }
+
+    // Builds the IndexStore over the component's FileSystem, not the registry's.
+    private IndexStore createIndexStore() {
+        WorkScheduler scheduler = (WorkScheduler) this.component.workSchedulerProvider.get();
+        FileSystem fs = (FileSystem) this.component.fileSystemProvider.get();
+        C5.m_2.g(fs, "fileSystem");
+        C5.m_2.g(scheduler, "workScheduler");
+        return new IndexStore(scheduler, fs);
+    }
 }
